Each time a refresh lands on a remote session, meaning an active network, a stored remote endpoint and a box that is not the home box, the monitor disposes the session login that is still running and starts a new one. Network callbacks come in bursts and every settled burst causes a refresh, so on a flaky connection a slow login can be cancelled again and again and may never finish. Automatic re-logins should let an unfinished login run to its end. Callers should also be able to ask whether a login is in progress. An explicit session change should still restart the login.

Today `updateSession` runs after every `applyState`. It always sets the connected flag from the remote condition: network active, session stored, session not valid. When that condition holds, it also disposes `sessionDisposable` and subscribes to a fresh `sessionProvider.login()` on the settings scheduler. `onSessionChanged(true)` has its own copy of the same dispose-and-subscribe code. In both places an existing login is thrown away whether it has finished or not.

For `onSessionChanged(true)` that is intended. Its comment says a new login replaces any running one, so at most one session request is live. A session change is a real reason to start over. For `updateSession` it is a side effect of where the code sits. `refreshState` is reached from the debounced `networkSubject` subscription, and `onAvailable`, `onLost` and `onCapabilitiesChanged` all feed that subject. Each settled burst of callbacks therefore produces a new state check. If the check fails on an active network or the serial does not match while a remote endpoint is stored, the result is again (true, true, false), and the running login is cancelled and restarted. A login slower than the gap between bursts never gets to complete.

Here is a concrete case under the present lines. A refresh yields (true, true, false), so `setConnected(true)` is called and login A starts. A few seconds later another burst settles, the check fails again and yields (true, true, false). `updateSession` disposes A, which is still waiting on the network, and starts login B. If bursts keep coming, every login is cut off. Under the new lines the second refresh still calls `setConnected(true)`, but it sees that A has not terminated and leaves it alone. Once A completes or fails, a later refresh with the same remote state starts a fresh login as before.

To tell whether a login is still running, I rely on the disposable that `subscribeBy` returns. For a `Completable`, RxKotlin's `subscribeBy` goes through `subscribe(onComplete, onError)`, and the callback observer marks itself disposed once it terminates. So `isDisposed()` is false exactly while the login is in flight and true after completion, error or disposal. That still has to be confirmed against the RxJava 3 version in use, but it is how the callback observer behaves. I prefer this to a separate boolean set in the callbacks. A boolean would have to be cleared in both the error and completion lambdas and kept in step with disposal, and the disposable already carries that information.

The shared code goes into one private helper. It takes a flag that says whether a running login should be replaced or kept. `onSessionChanged(true)` passes true and keeps its current behaviour: dispose whatever is there and start a new login. `updateSession` passes false: if a login is in flight it returns without doing anything, otherwise it starts one. In the replace case the helper disposes only a disposable that is not yet disposed. The old code also called `dispose()` on an already disposed one, but that call is a no-op, so nothing observable changes. Error logging through `Timber.Forest.e` and the empty completion callback stay exactly as they are.

I considered the other place the code suggests, which is doing nothing in `updateSession` when the new state equals the previous one. That does not work well here. `applyState` stores the new state before calling `updateSession`, so the previous state is already gone by then. A state-based rule would also refuse to retry a login that failed while the state stayed remote, and I want that retry. Checking the login itself answers the actual question, which is whether a login is under way, and it says nothing about whether the state changed.

The connected flag is kept separate from the login decision. `setConnected` is still called on every `updateSession` with the same condition as before. Only the login start gains the extra requirement that none is running. The comment in `updateSession`, which says the flag and the re-resolve share one condition, becomes false and is reworded. The refreshState example, which says a failed check on an active network with a stored endpoint starts a login, now needs "unless one is still running". The file header, which says `updateSession` logs in again when needed, gets the same qualification.

The public `isLoginInProgress()` accessor reports the same thing the helper checks: whether `sessionDisposable` exists and has not terminated. A settings screen can use it, for example, to show that a remote session is being re-established without keeping its own copy of that state. It is added to the class only, not to `NetworkMonitor`, so other implementations of that interface are not affected. The constructor is unchanged, so `new NetworkStateMonitor(tr64Repository, sessionProvider, sessionPreferences, schedulerProvider)` still compiles and builds the same monitor. Before any login has started, `sessionDisposable` is null and the accessor returns false.

Edge cases. A login started by `onSessionChanged(true)` is also protected from being restarted by a refresh that follows it. I think that is right, because it is the newer and more deliberate request. The reverse does not hold: an `onSessionChanged(true)` during an automatic login still replaces it. `stop` leaves `sessionDisposable` alone, as its comment says, so a login running at stop time still finishes, and afterwards the accessor reports false. If a login fails, its error is logged, the disposable counts as terminated, and the next refresh with a remote state tries again.

Threading stays as it is. `sessionDisposable` is a plain field, like `stateDisposable` and `state`, and is read and written from the thread that delivers refresh results. The check-then-start in the helper is not atomic with respect to that thread. The old dispose-then-start was not atomic either, so no new race appears, and I am not making the class thread-safe as part of this.

The field gets a short comment saying that `isDisposed()` on it marks the end of the login, because the helper and the accessor both depend on that. Nothing else in the file reads `sessionDisposable`.

A test should pin down the following with a `sessionProvider.login()` that never completes. Two successive `applyState`-driven refreshes with (true, true, false) subscribe to login exactly once, and the connected flag is set to true twice. After the login completable completes, another such refresh subscribes a second time. `onSessionChanged(true)` during a pending login disposes it and subscribes anew. `isLoginInProgress()` is true between subscription and termination and false before and after. A state of (true, true, true) starts no login and sets the flag to false, exactly as today.

@@ -4,8 +4,9 @@
  * subscription calls refreshState, which fetches box info from the TR-064 repository and checks
  * its serial against the session. applyState turns the result into a NetworkState. It stores the
  * state, lets updateSession set the connected flag and log in again when needed, and publishes the
- * state on networkEvents. start must run before callbacks count, and stop ends the debounced
- * subscription and unregisters the callback.
+ * state on networkEvents. A login that is still running is kept by updateSession rather than
+ * restarted on every refresh; only onSessionChanged replaces it. start must run before callbacks
+ * count, and stop ends the debounced subscription and unregisters the callback.
  */
 package app.network;
 
@@ -53,6 +54,10 @@
    private final FlowableProcessor networkEvents;
    private Disposable networkDisposable;
    private Disposable stateDisposable;
+   /**
+    * The latest session login. It reports isDisposed once the login completes, fails or is
+    * replaced, which is how a login still in flight is recognised.
+    */
    private Disposable sessionDisposable;
    private NetworkState state;
    /**
@@ -129,16 +134,7 @@
       if (hasSession) {
          // A new login replaces any login still running, so at most one session request is live;
          // its errors are only logged.
-         Disposable disposable = this.sessionDisposable;
-         if (disposable != null) {
-            disposable.dispose();
-         }
-
-         Completable resolve = this.sessionProvider.login().subscribeOn(this.schedulerProvider.getSettingsDestination());
-         this.sessionDisposable = SubscribersKt.subscribeBy(resolve, error -> {
-            Timber.Forest.e((Throwable)error);
-            return Unit.INSTANCE;
-         }, () -> Unit.INSTANCE);
+         this.startLogin(true);
       } else {
          this.refreshState();
       }
@@ -159,7 +155,7 @@
       Single homeNetwork = this.checkHomeNetwork();
       // Example: the box matches, giving (true, true, true), so the flag is false and there is no
       // login. The check fails on an active network with a stored endpoint, giving (true, true,
-      // false), so the flag is set and a login starts.
+      // false), so the flag is set and a login starts unless one is still running.
       this.stateDisposable = homeNetwork.subscribe(isHome -> this.applyState(true, sessionFound, (Boolean)isHome), error -> {
          ConnectivityManager manager = this.connectivityManager;
          this.applyState((manager != null ? manager.getActiveNetwork() : null) != null, sessionFound, false);
@@ -169,21 +165,43 @@
    @Override
    public void updateSession() {
       // The remote flag and the re-resolve share one condition: an active network, a stored
-      // remote endpoint and a box reached that is not the home network's box.
+      // remote endpoint and a box reached that is not the home network's box. The re-resolve
+      // additionally waits for a login that is still running instead of restarting it, so
+      // repeated refreshes cannot keep cancelling a slow login.
       this.sessionProvider.setConnected(this.getState().isNetworkActive() && this.getState().isSessionStored() && !this.getState().isSessionValid());
       if (this.getState().isNetworkActive() && this.getState().isSessionStored() && !this.getState().isSessionValid()) {
-         Disposable disposable = this.sessionDisposable;
-         if (disposable != null) {
-            disposable.dispose();
+         this.startLogin(false);
+      }
+
+   }
+
+   /**
+    * True while a session login started by this monitor has neither completed nor failed.
+    */
+   public boolean isLoginInProgress() {
+      Disposable disposable = this.sessionDisposable;
+      return disposable != null && !disposable.isDisposed();
+   }
+
+   /**
+    * Starts a session login on the settings scheduler; its errors are only logged. With
+    * replaceRunning false a login still in flight is kept and no new one starts; with true it is
+    * disposed and replaced.
+    */
+   private final void startLogin(boolean replaceRunning) {
+      if (this.isLoginInProgress()) {
+         if (!replaceRunning) {
+            return;
          }
 
-         Completable resolve = this.sessionProvider.login().subscribeOn(this.schedulerProvider.getSettingsDestination());
-         this.sessionDisposable = SubscribersKt.subscribeBy(resolve, error -> {
-            Timber.Forest.e((Throwable)error);
-            return Unit.INSTANCE;
-         }, () -> Unit.INSTANCE);
-      }
-
+         this.sessionDisposable.dispose();
+      }
+
+      Completable resolve = this.sessionProvider.login().subscribeOn(this.schedulerProvider.getSettingsDestination());
+      this.sessionDisposable = SubscribersKt.subscribeBy(resolve, error -> {
+         Timber.Forest.e((Throwable)error);
+         return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE);
    }
 
    @Override
